Both update tests can fail or pass for reasons unrelated to the update button.

The up-to-date test lowers only the last version row to code 1. Any earlier row whose code is still above the installed app's can still be offered, so the toast never appears. The test should lower every row and restore every row afterwards.

The download test reads the oldest started service it finds. A service started while the screen was created, or during the update check, would be read instead of the download. The test should look only at what the positive button starts.

The second test, installedLatestVersionSaysUpToDate, saves the version_code of the last row in the server's version list and puts 1 in its place. It then opens the personal centre, clicks the update button and waits for the toast 已是最新版本. It also asserts that no alert dialog exists. In its finally block it puts the saved code back into that one row. The comment above the change states the intent: a version_code of 1 must not exceed the installed app's version code, so nothing should be offered.

That intent only holds if the screen looks at the last row and nothing else. The rows are a list, and the test already treats that list as the server's live data, since mutating one map is expected to change what the screen sees. The screen probably picks the highest code it receives, or at least might. If so, any other row whose code exceeds the installed code keeps the offer alive.

Take an installed code of 5 and rows with codes 3, 7 and 6. Today the rows become 3, 7 and 1. A screen that offers the highest code still finds 7 > 5 and shows the dialog. The toast never appears, waitUntil returns false and the test fails, even though the up-to-date path works. With every row lowered, the rows become 1, 1 and 1. No code exceeds 5, the toast appears and no dialog is created. That is the case the test claims to cover.

So I lower every row and record each original code in a list, in the same order as the rows. The finally block walks the rows by index and restores each code. This keeps the existing guarantee that a failed assertion never leaves the shared server data changed, now for all rows. A row without a version_code gets null back, exactly as the single-row code did before. I keep the existing comments and update the finally comment so it no longer speaks of a single row.

I considered lowering only the row with the highest code, because that is smaller. But it bakes in a guess about how the screen chooses, which is the same kind of guess that makes the current test fragile. Lowering all rows does not depend on the selection rule at all. The version list is presumably short, so the loops cost nothing.

The first test, newerVersionIsOfferedAndDownloaded, clicks the positive button and idles 100 ms. It then calls getNextStartedService on the application's shadow and expects a DownloadService intent carrying the row's url. getNextStartedService returns the oldest intent not yet consumed, not the newest.

The pcenter helper deliberately idles so that work the screen starts on creation can run. Clicking the update button also kicks off a version check. If either step starts a service, that intent is read first. Then getComponent().getClassName() names the other service and the assertion fails against DownloadService. Suppose creation starts a service S. Today the queue holds S and the download intent, and the test reads S. After clearing the queue just before the positive click, the queue holds only the download intent, so the class name and url checks apply to the service the button started.

I clear the started services right before the positive click, not inside pcenter. Clearing in pcenter would still leave anything the update check starts in the queue. Clearing just before the click isolates exactly the effect under test. Robolectric's application shadow already offers clearStartedServices through the same shadowOf call the test uses, so no new library is needed. The only new import is ArrayList for the saved codes. The comment before the read changes to say the intent is the first service started after the click.

No check is dropped or loosened. The title, message, component and url assertions stay as they are, and so do the toast and no-dialog assertions. The file header comment described the second test as changing the row's version_code and restoring "the changed code". It also did not mention clearing services. I rewrite those sentences so they describe every row being lowered and restored, and the queue being cleared before the download is read. Callers are unaffected: the class has no members other files use, and the test names stay the same.

@@ -1,9 +1,10 @@
 /*
  * Opens the personal centre, taps its update button and checks the result against the last row of
  * the server's version list. When that version is offered, an AlertDialog names it and shows its
- * content, and the positive button starts DownloadService with the version's url. When the row's
- * version_code is set to 1, the screen only shows the toast 已是最新版本 (already the latest version)
- * and no dialog. The second test puts the changed code back in a finally block.
+ * content, and the positive button starts DownloadService with the version's url; services started
+ * before that click are cleared so the one read back is the download. When every row's version_code
+ * is set to 1, the screen only shows the toast 已是最新版本 (already the latest version) and no dialog.
+ * The second test puts every changed code back in a finally block.
  */
 package com.oblenex.qnb.coremodel;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +66,13 @@
         assertEquals("发现新版本 " + latest.get("version_name"), shadowOf(dialog).getTitle().toString());
         assertEquals(latest.get("content"), shadowOf(dialog).getMessage().toString());
 
+        // Services started while the screen was created or while the update check ran are dropped
+        // first; otherwise getNextStartedService would return the oldest of them, not the download.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestEnv.idle(100);
-        // The download is read as a started service from the application's shadow, and its url
-        // extra must equal the version row's url.
+        // The download is read as the first service started after the click, from the application's
+        // shadow, and its url extra must equal the version row's url.
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull("download started", download);
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
@@ -77,20 +82,28 @@
     @Test
     public void installedLatestVersionSaysUpToDate() {
         List<Map<String, Object>> versions = TestEnv.server().rows("version");
-        Map<String, Object> latest = versions.get(versions.size() - 1);
-        Object code = latest.get("version_code");
+        // Every row is lowered, not only the last one: an older row whose code still exceeds the
+        // installed app's could otherwise be offered and the toast would never appear.
+        List<Object> codes = new ArrayList<>();
+        for (Map<String, Object> row : versions) {
+            codes.add(row.get("version_code"));
+        }
         // The expected outcome is the up-to-date toast, so a version_code of 1 must not exceed the
         // installed app's version code.
-        latest.put("version_code", 1);
+        for (Map<String, Object> row : versions) {
+            row.put("version_code", 1);
+        }
         try {
             PCenterHomeActivity activity = pcenter();
             activity.findViewById(R.id.pcenter_update).performClick();
             assertTrue(TestEnv.waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
-            // Done in finally so that a failed assertion still leaves the row with its original
+            // Done in finally so that a failed assertion still leaves every row with its original
             // code.
-            latest.put("version_code", code);
+            for (int i = 0; i < versions.size(); i++) {
+                versions.get(i).put("version_code", codes.get(i));
+            }
         }
     }
 }
